Sharing a measurement result currently sends only a screenshot image. Apps that ignore image attachments, or show the picture without any text, get nothing readable, and the actual numbers cannot be copied or searched. The share should also carry a short plain-text summary of what the screen shows: the user, the measurement time, and systolic, diastolic and heart rate with their labels and units.

The share button asks for the storage permissions. Once the stream completes with them granted, it saves a screenshot of the activity and sends an ACTION_SEND intent of type image/jpeg. The intent has only EXTRA_STREAM pointing at that file. So the values exist only as pixels. A messenger that falls back to text, a notes app, or any receiver that reads EXTRA_TEXT gets an empty message. Anyone who wants the numbers has to read them off the picture.

I want the summary to match exactly what the user sees. The simplest reliable source is the views the success layout already filled. The alternative the code suggests is to recompute the text from bloodMeasureResult and NOW_UNIT. That would repeat the mmHg/kPa branching and the 0.133322 conversion a second time. It would also read NOW_UNIT at share time rather than at display time, and that is static state another screen can change. Reading tv01, tv02 and tv03 together with tvUnit01 to tvUnit03 keeps the shared text identical to the screen in both units. Each unit view holds a label and a unit separated by a newline, because initView builds them as the label string plus "\n" plus mmHg, kPa or the blood_16 string. A small helper splits on the first newline and writes "label: value unit". If a unit view holds no newline, it writes just "label: value", so an unexpected text cannot throw. The summary starts with the user name from tvUser01, which onResume keeps current, and then the time from tvTime.

The screenshot stays exactly as it is. The text is an extra on the same intent, so the image, the file name scheme and the chooser title do not change. Only receivers that honour EXTRA_TEXT alongside a stream will show the summary. Others behave as before.

Take the mmHg case with a stored reading of 120/80 and a heart rate of 72 at 2024.05.01 08:30. Today the intent carries only the image. With the change, EXTRA_TEXT becomes the account name, then "2024.05.01 08:30", then "<blood_12>: 120 mmHg", "<blood_13>: 80 mmHg" and "<blood_14>: 72 <blood_16>", one per line. With a unit other than 2, the same record probably gives systolic "16.0 kPa", since 120 × 0.133322 = 15.99864 is formatted with a precision of 1 by ValueUtils.

The share button is hidden in the "8D", "8F" and "82" failure branches, so normally the summary is built only after the "83" branch has filled the views. For any other command type the views keep their inflated text, and the summary would repeat that, just as the screenshot would. A test should share in both units and check that each value line equals the on-screen value followed by the right unit. It should also check that the stream extra is still present.

@@ -454,6 +454,9 @@
                                 shareIntent.setAction(Intent.ACTION_SEND);
                                 shareIntent.setType("image/jpeg");
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                                // A readable summary of the same values goes along with the
+                                // image for apps that show or keep only text.
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                                 startActivity(Intent.createChooser(shareIntent, "分享"));
                             }
 
@@ -511,6 +514,28 @@
         return file;
     }
 
+    /**
+     * Builds a plain-text summary from the views as shown: the user, the measurement time and one
+     * line per reading, so the shared text always matches the displayed unit and values.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(tvUser01.getText());
+        text.append("\n").append(tvTime.getText());
+        appendReading(text, tvUnit01, tv01);
+        appendReading(text, tvUnit02, tv02);
+        appendReading(text, tvUnit03, tv03);
+        return text.toString();
+    }
+
+    private static void appendReading(StringBuilder text, TextView unitView, TextView valueView) {
+        // The unit views hold the label and the unit on two lines, as set in initView.
+        String[] parts = unitView.getText().toString().split("\n", 2);
+        text.append("\n").append(parts[0]).append(": ").append(valueView.getText());
+        if (parts.length > 1) {
+            text.append(" ").append(parts[1]);
+        }
+    }
+
     private void goToBleList() {
 
     }
